When a promotion sticker download fails and the helper's context is not a MessagePlus, the error path stops early. The checking flags stay set and the user never sees the download error. Any context should still get the cleanup and the error message.

On error, the callback sets the need-update preference, deletes the promotion sticker rows inside its own try, and then clears the normal sticker list by casting `context` to `MessagePlus` before passing it to `StickerModel.getViewModel`. The comment beside that cast admits the weakness. With any other context the cast throws `ClassCastException`, the outer catch swallows it, and the rest of the error path never runs. So `helper.checking` stays true, `DynamicData.isPromotionChange` keeps its old value, and `showPromotionDownloadError` is never called. The helper then probably treats a check as still running. The failure is silent.

The sticker list only exists on a `MessagePlus` view model, so a different context has nothing to clear. I want to make that one step conditional with an `instanceof MessagePlus` test and leave the flag resets and the error display unconditional. I considered giving the clear its own try/catch, the way the delete already has one. That would work, but it treats a foreseeable type mismatch as an exception. An explicit check says plainly which contexts own the list. I am not adding a fallback that looks up the view model some other way, because the file has no such route.

A null context also falls out of the `instanceof` test. Today `(MessagePlus) null` succeeds as a cast, and `getViewModel(null)` then probably throws, which would skip the same steps. With the check, a null context skips the clear and still resets the flags. Two comments go stale and need rewording: the inline note about the cast, and the class header, which says the list is always cleared. The order of the remaining steps and the `onComplete` path stay as they are.

For example, with a `MessagePlus` context, the list is cleared, `checking` becomes false, `isPromotionChange` becomes false and the error is shown, both before and after the fix. With a plain activity context that is not a `MessagePlus`, the current code leaves `checking` true and shows nothing. The new code skips the clear, sets `checking` and `isPromotionChange` to false, and shows the error. A test should cover the non-`MessagePlus` case and check those two flags and that `showPromotionDownloadError` is called.

@@ -1,7 +1,8 @@
 /*
  * Listener for the promotion sticker download run by PromotionStickerHelper. On success it hands
  * off to the helper's finishing step. On error it marks the promotion as needing an update,
- * deletes the stored promotion sticker rows, clears the normal sticker list in the view model,
+ * deletes the stored promotion sticker rows, clears the normal sticker list in the view model
+ * when the context is a MessagePlus (any other context has no such list and skips that step),
  * resets the checking flags and has the helper's listener show the download error. Exceptions in
  * either path are caught and dropped, and the total download count is ignored.
  */
@@ -50,9 +51,12 @@
                 StickerDao.getInstance().deleteStickerDataTable(context, tableName, columns, values, "promotion");
             } catch (Exception e) {
             }
-            // The context must be a MessagePlus; otherwise the cast throws and the outer catch
-            // skips the remaining steps.
-            StickerModel.getViewModel((MessagePlus) context).getStickerNormal().clear();
+            // The sticker view model hangs off a MessagePlus. Any other context (or none) has no
+            // list to clear, so only that step is skipped; a failed cast would otherwise land in
+            // the outer catch and skip the flag resets and the error display as well.
+            if (context instanceof MessagePlus) {
+                StickerModel.getViewModel((MessagePlus) context).getStickerNormal().clear();
+            }
             helper.checking = false;
             DynamicData.isPromotionChange = false;
             helper.listener.showPromotionDownloadError();
